Images in the Markdown preview only show when they point at the web. A README that writes ![diagram](images/flow.png) or ![](../assets/logo.svg) shows a broken image. The page is handed to the browser as a string, with nothing tying it to the Markdown file's folder, so relative paths cannot resolve.

Relative image references should show the image that sits beside the Markdown file. This must work on the first render and on every live update after an edit.

Remote images, data URLs and anything that is not a recognised image file should behave as they do today. Very large files should not be pulled into the page.

The preview renders Markdown with the shared commonmark renderer and hands the result to the browser in one of two ways. The first render goes through browser.loadHTML(html), passing only the markup, with no location. Every later render sends the body through updateContent inside an executeJavaScript call. In both cases the page holds no base that points at the directory of the VirtualFile being previewed.

A Markdown image such as ![logo](images/logo.png) comes out of SHARED_RENDERER as an img tag whose src is the literal "images/logo.png". The browser has nothing sensible to resolve that against, so every locally referenced picture appears broken. For a preview of README-style documents, where images almost always live next to the file, that is the most visible gap left in this class.

The file already shows the pattern I want to follow. highlight.js is not fetched by path; getOrCreateDataUrl reads it from the classpath and inlines it as a base64 data URL, because a string-loaded page cannot fetch things by path. Local images get the same treatment. They are read through the VirtualFile API relative to file.getParent(), encoded as data URLs, and written straight into the src attribute at render time.

There are two alternatives. One is to load the page with a file URL as its base. That would only help the first loadHTML and would depend on how the embedded browser treats file access for a string-loaded page, and the live updates via updateContent would still need care. The other is to post-process the rendered HTML with string replacement, which is fragile against escaping. Commonmark already offers the right hook: an AttributeProvider sees each Image node together with the attribute map just before the tag is written. So the renderer can swap src there and still leave escaping of the value to the renderer.

That hook needs the current file, so it cannot live in the static SHARED_RENDERER. I build a per-instance renderer in the constructor with the same EXTENSIONS, escapeHtml(true) and sanitizeUrls(true), plus an attributeProviderFactory that creates a LocalImageAttributeProvider. It must be assigned before the constructor's first updatePreview call, so I place it right after the alarm.

updatePreview and convertMarkdownToHtml switch from SHARED_RENDERER to this renderer, so the full page and the incremental body agree. SHARED_RENDERER and getSharedRenderer stay exactly as they are, since other code may still render through them.

Resolving a destination is deliberately conservative. Blank destinations return nothing. So does anything starting with "/" or a backslash, and anything containing a colon, which covers http:, https:, data:, mailto:, protocol-relative forms and Windows drive paths. All of these keep the sanitised src the renderer already chose. A fragment or query is cut off, since "pic.png?v=2#top" names the file "pic.png".

Commonmark keeps percent escapes in the destination, so the rest goes through URLDecoder. Plus signs are pre-escaped to %2B, because URLDecoder would otherwise turn them into spaces, which is wrong for paths. A malformed escape such as "%zz" throws IllegalArgumentException; in that case I fall back to the undecoded text. Backslashes become forward slashes. The lookup is file.getParent().findFileByRelativePath, which also handles "./" and "../" segments. Directories and invalid files are rejected.

Only known image extensions are inlined, matched lower-cased with Locale.ROOT: png, jpg, jpeg, gif, svg, webp, bmp and ico. They map to MIME types for the data URL header. A reference to notes.txt or a file with no extension therefore keeps its original src and renders as today. Files longer than MAX_INLINE_IMAGE_BYTES, five megabytes, are also left alone. Without that cap, one huge screenshot would be base64-encoded into every keystroke's update script, because each edit re-renders the whole body and ships it through executeJavaScript. A contentsToByteArray IOException likewise leaves the reference untouched. That matches the spirit of loadCachedResource, where a failure degrades quietly instead of breaking the preview.

Since every document change re-renders everything, re-reading and re-encoding each image on every keystroke would be wasteful. The reads happen on the Swing thread inside the read action that updatePreview already takes. I keep a per-instance map from the image's path to a small record holding its modification stamp and the data URL. A hit is used only if the stamp still matches, so an image edited on disk is picked up on the next render.

The map is per instance rather than the static resourceCache for two reasons. The entries depend on the file's location, and the shared cache deliberately never invalidates individual entries; only clearResourceCache empties it. The map is cleared in dispose alongside cancelling the alarm, and that comment is updated. A changed image does not by itself trigger a re-render. It shows after the next edit or reopening, which I accept for now.

Here is a concrete case: docs/guide.md containing ![logo](images/logo.png), with docs/images/logo.png present. Today the body holds an img with src "images/logo.png" and the browser shows a broken image. With the change, the src becomes "data:image/png;base64," followed by the file's bytes encoded, and the picture appears both on first load and after each edit. ![a](my%20pic.jpg?v=2#top) currently yields src "my%20pic.jpg?v=2#top" and nothing shows. Afterwards it resolves docs/my pic.jpg and inlines it as image/jpeg. ![x](http:logo.png) and ![y](notes.txt) produce exactly the same markup as now.

The data URLs also pass safely through the existing template-literal escaping in updatePreview. Base64 contains no backslash, backtick or dollar sign, so escapedHtml is unaffected beyond its length. The alt text and other attributes are produced as before, because the provider only replaces src on img tags for Image nodes.

The header comment gains a sentence on local images. The comment above the read action notes that image files are now read there too, and the comment in convertMarkdownToHtml says which renderer is in use. New imports are URLDecoder, Map, Image and AttributeProvider.

A test should open a preview of a Markdown file next to a small PNG and assert that the rendered component text contains "data:image/png;base64,". It should also check that an http image, a missing file and a non-image extension keep their original src. A percent-encoded name and a "../" path should resolve. A file over the size limit should not be inlined.

@@ -4,7 +4,9 @@
  * function. Once the load-end callback marks the browser ready, each document change is debounced
  * through an alarm and sent in as a script that swaps the body and re-highlights code blocks. A
  * static cache holds classpath resources for all instances, and a requested scroll fraction is
- * replayed after each page load.
+ * replayed after each page load. Relative image references are resolved against the Markdown
+ * file's directory and inlined as data URLs, because the page is loaded from a string and has no
+ * base location from which the browser could fetch them.
  */
 package com.dorrotra.apoco;
 
@@ -27,10 +29,12 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JComponent;
@@ -40,8 +44,10 @@
 import org.cef.handler.CefLoadHandlerAdapter;
 import org.commonmark.Extension;
 import org.commonmark.ext.gfm.tables.TablesExtension;
+import org.commonmark.node.Image;
 import org.commonmark.node.Node;
 import org.commonmark.parser.Parser;
+import org.commonmark.renderer.html.AttributeProvider;
 import org.commonmark.renderer.html.HtmlRenderer;
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -65,10 +71,44 @@
 	private static final HtmlRenderer SHARED_RENDERER = HtmlRenderer.builder().extensions(EXTENSIONS).escapeHtml(true)
 			.sanitizeUrls(true).build();
 	
+	/**
+	 * Local images larger than this keep their original reference instead of being inlined, so a
+	 * single huge file cannot bloat every update script sent to the browser.
+	 */
+	private static final long MAX_INLINE_IMAGE_BYTES = 5L * 1024 * 1024;
+	/**
+	 * Lower-case file extensions of local images that may be inlined, with the MIME type written
+	 * into their data URL. Files with any other extension keep their original reference.
+	 */
+	private static final Map<String, String> IMAGE_MIME_TYPES = Map.of(
+			"png", "image/png",
+			"jpg", "image/jpeg",
+			"jpeg", "image/jpeg",
+			"gif", "image/gif",
+			"svg", "image/svg+xml",
+			"webp", "image/webp",
+			"bmp", "image/bmp",
+			"ico", "image/x-icon");
+	
 	private final Project project;
 	private final VirtualFile file;
 	private final JBCefBrowser browser;
 	private final Document document;
+	
+	/**
+	 * Renders like SHARED_RENDERER, but also replaces the source of relative images with data URLs
+	 * read from files next to this Markdown file.
+	 */
+	private final HtmlRenderer renderer;
+	/**
+	 * Inlined local images of this preview, keyed by the image file's path. An entry is only used
+	 * while its modification stamp still matches the file, so an image changed on disk is read
+	 * again on the next render.
+	 */
+	private final ConcurrentHashMap<String, InlinedImage> imageDataUrlCache = new ConcurrentHashMap<>();
+	
+	private record InlinedImage(long modificationStamp, String dataUrl) {
+	}
 	
 	/**
 	 * Written on the browser's load callback thread and read on the UI thread, hence volatile.
@@ -91,6 +131,9 @@
 		// Requests run on the Swing thread and are cancelled when this editor is disposed, because
 		// the editor is the alarm's parent.
 		this.updateAlarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD, this);
+		// Built before the first updatePreview call below, which already renders through it.
+		this.renderer = HtmlRenderer.builder().extensions(EXTENSIONS).escapeHtml(true).sanitizeUrls(true)
+				.attributeProviderFactory(context -> new LocalImageAttributeProvider()).build();
 		
 		// Get document for content changes
 		this.document = FileDocumentManager.getInstance().getDocument(file);
@@ -144,8 +187,8 @@
 		if (document == null)
 			return;
 		
-		// Reading the document text needs read access, and the parse, render and browser call all
-		// happen inside the same read action.
+		// Reading the document text needs read access, and the parse, render (including reading
+		// local image files) and browser call all happen inside the same read action.
 		ApplicationManager.getApplication().runReadAction(() -> {
 			String markdownContent = document.getText();
 			
@@ -156,7 +199,7 @@
 			} else {
 				// Subsequent updates: just update content and highlight
 				Node document = SHARED_PARSER.parse(markdownContent);
-				String htmlBody = SHARED_RENDERER.render(document);
+				String htmlBody = renderer.render(document);
 				
 				// Escape the HTML for a JavaScript template literal
 				String escapedHtml = htmlBody.replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$");
@@ -170,9 +213,9 @@
 	}
 	
 	private String convertMarkdownToHtml(String markdown) {
-		// Use shared parser and renderer instances
+		// Shared parser, and this preview's renderer so that local images are inlined
 		Node document = SHARED_PARSER.parse(markdown);
-		String htmlBody = SHARED_RENDERER.render(document);
+		String htmlBody = renderer.render(document);
 		
 		// Load CSS and JS resources through the resource cache
 		String css = loadCachedResource("md.css");
@@ -279,6 +322,100 @@
 	}
 	
 	/**
+	 * Replaces the source of an image with a data URL when its destination names a readable local
+	 * image file. Every other image keeps the source the renderer already chose.
+	 */
+	private final class LocalImageAttributeProvider implements AttributeProvider {
+		@Override
+		public void setAttributes(Node node, String tagName, Map<String, String> attributes) {
+			if (!(node instanceof Image) || !"img".equals(tagName))
+				return;
+			String dataUrl = inlineLocalImage(((Image) node).getDestination());
+			if (dataUrl != null) {
+				attributes.put("src", dataUrl);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a data URL for the local image the destination refers to, or null when the
+	 * destination is not a relative path to a known, readable image within the size limit.
+	 */
+	private @Nullable String inlineLocalImage(String destination) {
+		VirtualFile imageFile = resolveLocalImage(destination);
+		if (imageFile == null)
+			return null;
+		
+		String extension = imageFile.getExtension();
+		if (extension == null)
+			return null;
+		String mimeType = IMAGE_MIME_TYPES.get(extension.toLowerCase(Locale.ROOT));
+		if (mimeType == null)
+			return null;
+		
+		long stamp = imageFile.getModificationStamp();
+		InlinedImage cached = imageDataUrlCache.get(imageFile.getPath());
+		if (cached != null && cached.modificationStamp() == stamp)
+			return cached.dataUrl();
+		
+		if (imageFile.getLength() > MAX_INLINE_IMAGE_BYTES)
+			return null;
+		
+		try {
+			byte[] bytes = imageFile.contentsToByteArray();
+			String dataUrl = "data:" + mimeType + ";base64," + Base64.getEncoder().encodeToString(bytes);
+			imageDataUrlCache.put(imageFile.getPath(), new InlinedImage(stamp, dataUrl));
+			return dataUrl;
+		} catch (IOException e) {
+			// Unreadable image, keep the original reference
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds the file a relative image destination names, starting from the Markdown file's
+	 * directory. Destinations with a scheme (http:, data: ...), a drive letter, or a leading slash
+	 * or backslash are not treated as local and give null.
+	 */
+	private @Nullable VirtualFile resolveLocalImage(String destination) {
+		if (destination == null || destination.isBlank())
+			return null;
+		
+		String path = destination.trim();
+		if (path.startsWith("/") || path.startsWith("\\") || path.contains(":"))
+			return null;
+		
+		// A fragment or query string does not name part of the file
+		int fragment = path.indexOf('#');
+		if (fragment >= 0)
+			path = path.substring(0, fragment);
+		int query = path.indexOf('?');
+		if (query >= 0)
+			path = path.substring(0, query);
+		
+		// Percent escapes are kept in the destination, so "my%20pic.png" names "my pic.png". A
+		// plus sign is protected first because it is literal in a path.
+		try {
+			path = URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			// Malformed escape, use the path as written
+		}
+		
+		path = path.replace('\\', '/');
+		if (path.isEmpty())
+			return null;
+		
+		VirtualFile directory = file.getParent();
+		if (directory == null)
+			return null;
+		
+		VirtualFile target = directory.findFileByRelativePath(path);
+		if (target == null || target.isDirectory() || !target.isValid())
+			return null;
+		return target;
+	}
+	
+	/**
 	 * Clear the resource cache.
 	 */
 	public static void clearResourceCache() {
@@ -345,9 +482,11 @@
 	
 	@Override
 	public void dispose() {
-		// Stops any queued preview update from running after disposal. The browser and the
-		// document listener are released through the parents they were registered with.
+		// Stops any queued preview update from running after disposal and drops the inlined
+		// images. The browser and the document listener are released through the parents they
+		// were registered with.
 		updateAlarm.cancelAllRequests();
+		imageDataUrlCache.clear();
 	}
 	
 	public @NotNull VirtualFile getFile() {
